When a user taps the location icon on a favorite upcoming event and the map intent cannot be started, nothing happens, so the icon looks broken. Users who have a different map app installed should still get the event's location opened there. If no installed app can show it, they should see an error message. Taps on events with an empty latitude or longitude should stay ignored.

The `R.id.ivLocation` branch builds a web map address from `eventLat` and `eventLong` and passes `openMap(uri)` to `startActivity`. Any exception is caught by a block that contains only a comment saying no app is available. That comment claims more than the code knows, because only one intent has been tried. `openMap` probably aims its intent at one particular map app, which still has to be checked. If it does, a device with some other map app ends up in the empty catch even though it could show the place.

The platform already has a general way to ask for this: an `ACTION_VIEW` intent with a `geo:` URI, which any map app can register for. I keep `openMap` as the first attempt, so everyone for whom the icon works today gets the same result, and I try the `geo:` intent only after the first one throws. Replacing `openMap` outright would be shorter, but it could change which app opens for those users. Asking the package manager beforehand is also less reliable, since on recent Android versions package visibility rules can hide an app that `startActivity` would still launch. Attempting the launch and catching the failure avoids that and matches how the branch already works.

Take an event with `eventLat` "51.5" and `eventLong` "-0.12". Today the address ends in `q=loc:51.5,-0.12`, and if that launch throws, the tap ends there silently. With the fallback, the same failure leads to a second launch with `geo:51.5,-0.12?q=51.5,-0.12`. The coordinates appear twice on purpose: the part before the question mark only centres the map, while the `q` value asks for a marker at that point. If `eventLat` is "" instead, the tap does nothing before and after, because the check on both coordinates stays in front of the launch.

When the second launch also throws, the user needs some response, so I show an error snackbar with `R.string.somethig_wrong`. That text is probably generic, and a dedicated message would be clearer, but it would need a new string resource, and a general error is already better than silence. The snackbar must not appear after the first failure alone, since the fallback may still succeed. For that reason the new function returns as soon as `openMap` has launched. Moving the launch logic out of `itemClickListener` also keeps the `when` branch down to the coordinate check, and the comment there has to stop saying that exceptions are swallowed.

A test should pin down four cases. A successful first launch starts exactly one activity, and a failing first launch is followed by the `geo:` intent with the event's own coordinates. Two failing launches show the snackbar, and an empty coordinate starts nothing and shows nothing. Outside this branch, only the imports for `Intent` and `Uri` are needed.

@@ -8,6 +8,8 @@
  */
 package com.app.plugelite.ui.profile.favoriteevent
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,17 +132,33 @@
                 removeFavoriteEvent(event.eventMasterId)
             }
             R.id.ivLocation -> {
-                // A tap is ignored when either coordinate is empty; any exception from
-                // startActivity is swallowed.
+                // A tap is ignored when either coordinate is empty.
                 if (event.eventLat.isNotEmpty() && event.eventLong.isNotEmpty()) {
-                    val uri = "http://maps.google.com/maps?q=loc:${event.eventLat},${event.eventLong}"
-                    try {
-                        startActivity(openMap(uri))
-                    } catch (ex: Exception) {
-                        // no app available to open the map
-                    }
-                }
-            }
+                    openEventLocation(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the openMap intent first, then a geo: intent that any installed map app can answer.
+     * The error message is shown only when neither of them can be started.
+     */
+    private fun openEventLocation(event: Event) {
+        val coordinates = "${event.eventLat},${event.eventLong}"
+        try {
+            startActivity(openMap("http://maps.google.com/maps?q=loc:$coordinates"))
+            return
+        } catch (ex: Exception) {
+            // the preferred map intent cannot be started, so try any other map app below
+        }
+
+        // The part before "?" only centres the map; the q value places a marker on the event.
+        val geoUri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (ex: Exception) {
+            showSnackBar(getString(R.string.somethig_wrong), requireActivity(), SNAKBAR_TYPE_ERROR)
         }
     }
 
